The 我的话题 screen can only grow. Once an empty page has come back it never asks for anything more, and posts written or removed since the screen opened do not show until the user leaves and comes back. If the very first page fails, the screen stays blank.

Let the user tap the screen title to load the list afresh from page 1. The fresh rows should replace the old ones, the list should return to the top, and paging should work again. If the reload fails, the rows and paging position must stay as they were. A tap while a request is running should do nothing.

The screen keeps three pieces of paging state: startPage, mLoading and mEnd. Every successful page goes through mList.addAll, so rows only ever accumulate, and the comment on mEnd says outright that it is never cleared. That makes sense for a list that is read once from top to bottom, but it gives the user no way to ask for the current state of their posts without closing the screen.

The failure path makes this worse at the start. showFail steps startPage back by one, so a failed page 1 leaves it at 0 with no rows in mList. The only thing that asks for another page is the scroll listener, and an empty list cannot be scrolled. The stepping back prepares a retry that the user then cannot trigger. A reload the user can start by hand covers both this case and the stale list.

The title is the natural place for it. initViews already looks it up to set its text, and it does nothing when tapped, so no existing gesture changes meaning and no layout needs touching. A pull-to-refresh container would be easier to discover, but it would mean a different layout, and activity_screen_list is probably used by other screens too. Reloading in onResume would need no gesture at all, but it would throw the user back to page 1 each time they return from reading a post far down the list.

The obvious implementation is to set startPage to 1, clear mEnd and mList, and call load. I do not want that, because a failure would then leave the user with nothing. With startPage already reset to 1, showFail would also take it to 0. Instead I keep a flag, mRefreshing, that says the pending request is a reload. While it is set, load sends "1" whatever startPage holds, and nothing else moves until the answer arrives. On success the result method resets startPage and mEnd, empties mList, scrolls to position 0 and then carries on down the normal path. On failure only the flag is dropped.

Take a user who has read pages 1 and 2 and then got an empty page 3. startPage is 3 and mEnd is true, and today that is final. With the change, a tap on the title sends "1". If ten posts come back, mList holds exactly those ten, startPage is 1 and mEnd is false, so the next bottom reach can ask for page 2. If the request fails, startPage is still 3, mEnd is still true, and the rows of the first two pages stay where they are. For the failed first load, startPage is 0, a tap sends "1", and a success puts it at 1.

An empty answer to a reload needs a decision. The present code treats a null or empty page as the end and leaves the shown rows alone, which is right for page 3 but wrong for a fresh page 1, where it means the user has no posts left. So the rows are cleared before the emptiness check, and the adapter is notified at that point, because the empty branch returns early. The check then sets mEnd again, and a later tap can still reload.

Overlap is the other risk. A reload started while page 2 is pending would let the page 2 answer be taken for page 1. Since mLoading is already true for the whole life of a request, refusing to reload while it is set is enough, and a reload sets it in turn through load, which holds the scroll listener off.

The screen is opened with a plain intent and no extras, and a test builds it directly with Robolectric. Both still get the same first request, because mRefreshing starts out false and startPage starts at 1. New tests should pin four things: a reload replaces rows instead of doubling them, an empty reload clears them, a failed reload keeps both rows and startPage, and a tap during a pending request sends nothing.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's posts through UserContentPresenter one page at a time, starting at
  * page 1, and appends each page to mList for the CommunityAdapter's vertical list. load sets
  * mLoading and sends the request, and UserPostSelectByUIdResult or showFail clears it. The scroll
- * listener asks for startPage + 1 only when no request is pending and no empty page has been seen.
+ * listener asks for startPage + 1 only when no request is pending and no empty page has been seen
+ * since page 1 was last loaded. Tapping the title asks for page 1 again, and its rows then replace
+ * all the rows in mList.
  * Tapping a row opens PostDetailsActivity for that post.
  */
 package com.jallevex.activity;
@@ -44,9 +46,10 @@
     private int startPage = 1;
     /**
      * mLoading is true while a request is out. mEnd is set by the first null or empty page and
-     * never cleared, which stops all further loading.
+     * stops the loading of further pages until a refresh succeeds. mRefreshing is true while the
+     * request that is out is a refresh, which asks for page 1 whatever startPage is.
      */
-    private boolean mLoading, mEnd;
+    private boolean mLoading, mEnd, mRefreshing;
 
     @Override
     public void setLayout() {
@@ -57,6 +60,12 @@
     public void initViews() {
         TextView title = findViewById(R.id.tv_screen_title);
         title.setText("我的话题");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         findViewById(R.id.tv_screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,13 +108,36 @@
         mLoading = true;
         // The user info must already be set in DWApplication, since its uId is read here; the page
         // number is sent as a string, for example "2".
-        userContentPresenter.getUserPostSelectByUId(DWApplication.getInstance().getUserInfo().getuId(), startPage + "");
+        int page = mRefreshing ? 1 : startPage;
+        userContentPresenter.getUserPostSelectByUId(DWApplication.getInstance().getUserInfo().getuId(), page + "");
+    }
+
+    /**
+     * Asks for page 1 again, unless a request is already out. The rows, startPage and mEnd stay as
+     * they are until the answer comes, so a failed refresh loses nothing.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshing = true;
+        load();
     }
 
     @Override
     public void UserPostSelectByUIdResult(PostEntity entity) {
         mLoading = false;
-        // A null or empty page adds nothing and ends paging; the rows already shown stay.
+        if (mRefreshing) {
+            // The old rows go even when the new page 1 is empty: the user has no posts then.
+            mRefreshing = false;
+            startPage = 1;
+            mEnd = false;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            RecyclerView list = findViewById(R.id.rv_screen_list);
+            list.scrollToPosition(0);
+        }
+        // A null or empty page adds nothing and ends paging; rows of earlier pages stay.
         if (entity.getData() == null || entity.getData().isEmpty()) {
             mEnd = true;
             return;
@@ -147,8 +179,13 @@
     public void showFail(String message) {
         // startPage is stepped back so the next bottom reach asks for the same page again. For
         // example, a failed page 3 leaves startPage at 2, and the next scroll requests page 3.
+        // A refresh has not moved startPage, so after a failed one it stays.
         mLoading = false;
-        startPage--;
+        if (mRefreshing) {
+            mRefreshing = false;
+        } else {
+            startPage--;
+        }
         ToastUtil.show(getApplicationContext(), message);
     }
 }
